Deleting a device from a pond can remove the wrong row or crash. The delete button can be tapped twice before the first confirmation appears, which opens two dialogs for the same device. Confirming both sends the delete twice. The second confirm also removes whatever row now sits at the old position, or crashes when that position no longer exists. The row also disappears even when no request was built.

Wanted: one confirmation per device at a time, with the button disabled while it is open. The row that goes is the one holding the confirmed device. It goes only once the request has been handed off.

The adapter binds one row per device map and wires the delete button on every bind. The click listener builds an AlertDialog. The positive handler closes over two values captured at bind time: the final `position` parameter of getView and the `deviceId` read from the map. It puts the id under `deviceIds`, hands the JSON to `DeleteDeviceActivity.requestURL`, then calls `dataList.remove(position)`, `notifyDataSetChanged()` and sets `AppUtil.changeHome` and `AppUtil.changePond`.

Two separate weaknesses follow from that. The first is that nothing stops the user from opening the same confirmation twice. A fast double tap on the delete button runs the click listener twice, and each run builds and shows its own dialog. Both dialogs carry the same captured `position` and `deviceId`.

The second is that removal is by that captured position, not by the device. Take three devices A, B, C at positions 0, 1 and 2. The user double-taps delete on B and confirms both dialogs. The first confirm sends B and removes index 1, so the list becomes A, C. The second confirm sends B again and then removes index 1 once more. That index now holds C, so C vanishes from the screen although the server was never asked to delete it. Now take the same double tap on C. The first confirm leaves A and B, and the second calls `remove(2)` on a list of size 2. This throws IndexOutOfBoundsException. The throw happens inside the dialog's click handler, outside getView's try/catch, so nothing catches it and the app goes down.

There is also a smaller honesty problem. The existing comment states that the row is removed even if building the request failed. A JSONException is then printed and swallowed, and the device still disappears locally although nothing was sent. In practice `put` with a constant key hardly ever throws, but the flow should still be right.

I want the fix to be anchored on the device id, which is what the user actually confirmed. At confirm time I look up the row whose `deviceId` equals the captured id and remove that index. If no row holds the id any more, I leave the list and the change flags alone. This alone turns the double-confirm case from "delete C" or "crash" into a harmless no-op on the second dialog. It still leaves the duplicate request to the server.

To stop the duplicate dialog itself, I keep a set of device ids whose confirmation is currently open. Opening a confirmation first tries to add the id. If the add fails, a dialog for that device is already showing and the tap is ignored. The id is released in an OnDismissListener set on the created dialog, not on the builder, because `Builder.setOnDismissListener` only exists on newer API levels. A dismiss fires whichever way the dialog closes: positive, negative, back key or touch outside. That means there is a single place that clears the pending state. For the positive case the click handler runs before the dismiss, so the removal happens while the id is still pending. That is harmless.

I also want the user to see that the tap registered. So the click listener disables the button it was called on when a confirmation actually opened. getView sets `btndel.setEnabled(!pendingDeviceIds.contains(deviceId))` on every bind. Rows are recycled, so a recycled button is re-enabled or disabled according to its current device and not the one it last showed. The dismiss listener calls `notifyDataSetChanged()` after releasing the id so that the visible rows rebind and the button comes back. After a positive confirm the removal has already notified once. The second notify is redundant but cheap.

An alternative the code half-suggests is to keep removing by position but re-read the position from the view, or compare `getItemId`. That does not help. `getItemId` returns the position itself, so ids shift after every removal, and the existing comment says as much. Another option is to wait for the server's answer before removing. That would be nicer, but `requestURL` belongs to the activity, and it probably has no per-call callback this adapter could hook into. Changing it would reach beyond this file. So the row still goes without waiting for the reply, as the header comment describes. Removal now just depends on the request having been handed to the activity.

To keep getView readable, I move the dialog out of the anonymous listener into a private method that opens the confirmation and returns whether it did. Sending the request becomes a private method that returns false when the JSON could not be built. The removal becomes a private method that finds the row by id, removes it, notifies, and sets the two static flags. The listener in getView shrinks to calling the confirmation method and disabling the button when it returns true. The request body and endpoint stay exactly the same: one id under `deviceIds`, sent to `device/deldevice.do`. The dialog keeps its title, message and both buttons.

Null ids need a thought. A map without a `deviceId` key yields null today, and the request is still attempted; `JSONObject.put` with a null value simply drops the key. I keep that behaviour rather than adding a refusal. HashSet accepts null. The lookup compares with a null-safe equality, so a null id matches a row whose id is also null and not some arbitrary row.

The constructor signature, `getCount`, `getItem`, `getItemId` and the `dataList` contract all stay as they are. The pond adapter that creates this adapter with an activity, a list and a layout resource keeps working untouched. The list is still mutated in place. Callers holding the same list still see the row go, now only when the request was built and only for the right device. Two comments become false and need mending: the header paragraph and the field comment on `dataList`, which both describe unconditional removal right after confirm. The old inline comment about removing even if building failed goes away with the code it described.

A few more edge cases. Two different devices can have confirmations open at the same time, since the set is per id. Confirming both removes each by its own id, in either order. If the list is replaced or reordered while a dialog is open, the lookup still finds the right device or finds nothing. The getView catch still only covers binding, and the confirm path no longer has an index that can run past the end of the list.

A test should pin down several things. Clicking delete twice on one row shows a single dialog and disables the button. Cancelling re-enables it and allows a new dialog. For A, B, C, confirming on B leaves A and C and sets both flags. With the request building forced to fail, the list is unchanged and the flags stay false. Removing B by id after the list has shifted still removes B and never C. With C last in the list, no confirmation sequence throws.

@@ -2,8 +2,9 @@
  * Renders one pond's devices as rows with a name, an online indicator and a delete button, backed
  * by string maps with the keys deviceName, online and deviceId. Tapping delete opens a
  * confirmation dialog. On confirm, the device id is sent to the delete endpoint through the host
- * DeleteDeviceActivity. The row is then removed locally without waiting for the reply, and the
- * app-wide change flags are set.
+ * DeleteDeviceActivity. Once the request has been handed off, the row holding that device id is
+ * removed locally without waiting for the reply, and the app-wide change flags are set. Only one
+ * confirmation per device can be open at a time; its delete button stays disabled meanwhile.
  */
 package cn.dalribex.yu2le_301.activity.deletedevice;
 
@@ -23,8 +24,10 @@
 import cn.dalribex.yu2le301.R;
 import cn.dalribex.yu2le_301.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +50,16 @@
 
 	/**
 	 * The delete action mutates this list directly, so the row count drops as soon as the user
-	 * confirms.
+	 * confirms and the request has been handed off. The row is found by its deviceId.
 	 */
 	private List<Map<String, String>> dataList;
+
+	/**
+	 * Ids of devices whose delete confirmation is currently open. A second tap on the same
+	 * device's delete button while its dialog is showing is ignored, so one device cannot be
+	 * confirmed twice.
+	 */
+	private Set<String> pendingDeviceIds = new HashSet<String>();
 
 	private int resource;
 
@@ -77,6 +87,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift after a row is removed.
 		return position;
+	}
+
+	/**
+	 * Returns the current index of the row holding the given device id, or -1 when no row holds
+	 * it any more. Rows are looked up by id at confirm time because a position captured when the
+	 * row was bound may point at another device by then.
+	 */
+	private int indexOfDevice(String deviceId) {
+
+		for (int i = 0; i < dataList.size(); i++) {
+
+			String rowId = dataList.get(i).get("deviceId");
+
+			if (deviceId == null ? rowId == null : deviceId.equals(rowId)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -143,59 +172,20 @@
 
 			tvDeviceName.setText(deviceName);
 
+			// A row whose confirmation is already open keeps its delete button disabled until the
+			// dialog goes away. Recycled rows are set from their current device.
+			btndel.setEnabled(!pendingDeviceIds.contains(deviceId));
+
 			// The listener is replaced on every bind, so a recycled row always acts on its current
-			// position and deviceId.
+			// deviceId; the row to remove is looked up by that id when the user confirms.
 			btndel.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							AlertDialog.Builder deleteConfirm = new AlertDialog.Builder(
-									context);
-
-							deleteConfirm
-									.setTitle(R.string.btn_sure)
-									.setMessage(R.string.device_del_alg_msg)
-									.setPositiveButton(
-											R.string.btn_sure,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													try {
-														JSONObject requestObj = new JSONObject();
-
-														// A single id is sent under the deviceIds key.
-														requestObj.put(
-																"deviceIds",
-																deviceId);
-
-														((DeleteDeviceActivity) context)
-																.requestURL(
-																		requestObj,
-																		"device/deldevice.do");
-													} catch (JSONException e) {
-
-														e.printStackTrace();
-													}
-
-													// Removes the row even if building the request
-													// failed; position is the one captured at bind time.
-													// With three devices, confirming on position 1
-													// leaves two rows and redraws the list.
-													dataList.remove(position);
-													notifyDataSetChanged();
-
-													// Marks home and pond data as changed for any screen
-													// that reads these static flags.
-													AppUtil.changeHome = true;
-													AppUtil.changePond = true;
-												}
-											}).setNegativeButton(R.string.btn_cancel,null)
-									.create().show();
+							if (showDeleteConfirm(deviceId)) {
+								v.setEnabled(false);
+							}
 						}
 			});
 
@@ -210,4 +200,95 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sends the device id to the delete endpoint through the host activity. Returns false when
+	 * the request could not be built, in which case nothing was sent.
+	 */
+	private boolean sendDeleteRequest(String deviceId) {
+
+		try {
+			JSONObject requestObj = new JSONObject();
+
+			// A single id is sent under the deviceIds key.
+			requestObj.put("deviceIds", deviceId);
+
+			((DeleteDeviceActivity) context).requestURL(requestObj,
+					"device/deldevice.do");
+
+			return true;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the row of the given device if it is still in the list, redraws the list and marks
+	 * home and pond data as changed. Does nothing when no row holds the id any more.
+	 */
+	private void removeDevice(String deviceId) {
+
+		int index = indexOfDevice(deviceId);
+
+		if (index < 0) {
+			return;
+		}
+
+		dataList.remove(index);
+		notifyDataSetChanged();
+
+		// Marks home and pond data as changed for any screen that reads these static flags.
+		AppUtil.changeHome = true;
+		AppUtil.changePond = true;
+	}
+
+	/**
+	 * Opens the delete confirmation for one device and returns true, or returns false when a
+	 * confirmation for that device is already showing. The id stays in pendingDeviceIds until the
+	 * dialog goes away, whichever way it is closed.
+	 */
+	private boolean showDeleteConfirm(final String deviceId) {
+
+		if (!pendingDeviceIds.add(deviceId)) {
+			return false;
+		}
+
+		AlertDialog.Builder deleteConfirm = new AlertDialog.Builder(context);
+
+		AlertDialog dialog = deleteConfirm
+				.setTitle(R.string.btn_sure)
+				.setMessage(R.string.device_del_alg_msg)
+				.setPositiveButton(R.string.btn_sure,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								// The row only goes once the request has been handed to the
+								// activity; if it could not be built the device stays listed.
+								if (sendDeleteRequest(deviceId)) {
+									removeDevice(deviceId);
+								}
+							}
+						}).setNegativeButton(R.string.btn_cancel, null)
+				.create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				// Releases the device and rebinds so its delete button is enabled again.
+				pendingDeviceIds.remove(deviceId);
+				notifyDataSetChanged();
+			}
+		});
+
+		dialog.show();
+
+		return true;
+	}
 }
